The Bluetooth tests only ever discover a single named printer, so they cannot tell whether the app really connects to the row the user taps or just to the first printer it found. A shop with a second printer in range would hit this case. The tests should also cover discoveries that turn up several printers. They should check that the list shows every named printer in the order found and still leaves out nameless devices. Picking a printer other than the first should connect to that printer, test-print to it, and be the one used when connecting again.

Today `findAndChoosePrinter` plays one fixed discovery. It taps `btSearch` and checks that the adapter is discovering. It then broadcasts `ACTION_DISCOVERY_STARTED`, one `ACTION_FOUND` for a device named "Shop printer" at 00:11:22:33:44:55, and one for a nameless device at 00:11:22:33:44:66. It ends with `ACTION_DISCOVERY_FINISHED`. The helper waits for the `btRecycler` to hold exactly one row, checks that the row's text is "Shop printer", taps it, and waits for the toast "Shop printer is connected.". Every test that needs a printer goes through this path.

Because only one named device is ever found, the chosen printer is always both row 0 and the first device broadcast. If the app ignored the tapped position and connected to whatever came first, all three tests would still pass. The same holds for the reconnect in `findChooseConnectAndTestPrint`. Tapping `btConnect` and seeing "Shop printer is connected." again shows that a connection was made. It does not show that the app remembered the tapped choice rather than the first discovered device. That gap sits at the heart of this screen's job, so the tests should cover it.

The discovery and the choice need to be separate steps, and the discovery should take a list of names. I plan a `findPrinters(String... names)` helper. It broadcasts one found device per name, then the nameless device, then discovery finished. It waits for as many rows as there were names and asserts each row's text against the names in order. A `choosePrinter(int row, String name)` helper taps the given row and waits for "name is connected.". `findAndChoosePrinter` stays, because the existing tests call it, and becomes `findPrinters("Shop printer")` followed by `choosePrinter(0, "Shop printer")`. Its behaviour for the current tests is unchanged. It still sends the search tap, the started broadcast, the "Shop printer" at :55, the nameless :66 and the finished broadcast. It still waits for one row with that text, taps row 0 and waits for the same toast.

The only ordering difference is small. The original created the printer device before broadcasting `ACTION_DISCOVERY_STARTED`, and the new helper creates each device inside the loop after that broadcast. Creating a shadow device sends nothing to the app, so the sequence of intents the receiver sees is identical.

Addresses have to differ per printer, otherwise the shadow would likely hand back the same device. I generate them as `String.format("00:11:22:33:44:%02X", 0x55 + i)`. Index 0 gives 00:11:22:33:44:55, the address used today. Index 1 gives 00:11:22:33:44:56. The nameless device keeps :66. The two ranges would only collide at the eighteenth printer, which no test needs.

I considered keeping `findAndChoosePrinter` and adding a second, hard-coded two-printer variant beside it. That would duplicate the broadcast sequence and leave two copies to drift apart. Parameterising by names keeps one discovery script. The per-row check in the new helper is also stricter than before. With two names, it pins both that the nameless device is still dropped, since the count must be exactly two, and that rows follow discovery order. I believe the adapter probably lists devices in the order they arrive; the test now states that as an expectation.

The first new test, `theSecondOfTwoPrintersCanBeChosenAndPrintedTo`, finds "Shop printer" and "Back office printer" and picks row 1. Under the old helper this scenario was simply not expressible. Under the new one, the wait for "Back office printer is connected." would time out if the app connected to the Shop printer instead, because the toast text would not match. After that, the test asserts that `btChosen` reads "Back office printer". It taps `btPrint` and reads the socket through `printed("Ksh. 11000.0\n\n\n\n")`, the ending the existing test print already uses. It asserts that the receipt starts with the same header line the first test checks. `printed` reads from `BluetoothSetup.BTSocket`, so a receipt arriving there shows the test print went down the connection to the chosen printer.

The second new test, `connectAgainReachesTheChosenPrinterRatherThanTheFirstFound`, mirrors the reconnect half of `findChooseConnectAndTestPrint`. It finds both printers, picks row 1 and keeps the socket from that connection. It then calls `ShadowBluetoothDevice.reset()` so the next connection gets a fresh socket, and `ShadowToast.reset()` so an old toast cannot satisfy the wait. It taps `btConnect` and waits for "Back office printer is connected.". Finally it asserts that the earlier socket is no longer connected and that `btChosen` still names the back office printer. If `btConnect` fell back to the first found device, the latest toast would say "Shop printer is connected." and the wait would fail with "the new connection".

The `ShadowToast.reset()` before the reconnect matters. Without it, the toast left from choosing the row would already read "Back office printer is connected." and the wait would pass at once, proving nothing. The existing reconnect test resets for the same reason, and I follow it exactly.

In `choosePrinter` I look the recycler up again with `bt.findViewById(R.id.btRecycler)` rather than threading it through from `findPrinters`. That keeps the two helpers independent, so a test could in principle discover once and choose by row without holding on to the view. The lambda builds `name + " is connected."`, so for "Shop printer" it produces exactly the string the old helper compared against.

Neither new test touches `completedSalePrintsItsNewLines` or `connectWithoutAChosenPrinterSaysItCannotBeFound`. The `@After` cleanup already clears `printDevice`, `BTSocket`, `deviceConnected` and `deviceFound`, so state from a two-printer run cannot leak into the next test. No new imports are needed. `String.format` is standard, and `BluetoothSocket`, `ShadowBluetoothDevice`, `ShadowToast`, `TextView` and `RecyclerView` are already imported.

The edge cases left out are deliberate. I do not add a test where discovery finds only nameless devices. Waiting for zero rows would pass immediately, and I do not know what, if anything, the app reports in that case. I also do not re-run discovery after a connection. Whether the list is replaced or appended to is a behaviour I would have to assume rather than read from these tests. Both cases can come later once that behaviour is settled.

@@ -51,19 +51,37 @@
 
     /** Plays a discovery that finds a named printer and a nameless device, and picks the printer. */
     void findAndChoosePrinter() {
+        findPrinters("Shop printer");
+        choosePrinter(0, "Shop printer");
+    }
+
+    /**
+     * Plays a discovery that finds a printer for each name, in that order, then a nameless device,
+     * and checks that the list shows the printers alone, in the order they were found.
+     */
+    void findPrinters(String... names) {
         bt.findViewById(R.id.btSearch).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Shop printer");
         bt.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+            shadowOf(printer).setName(names[i]);
+            bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        }
         bt.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:66")));
         bt.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         RecyclerView devices = bt.findViewById(R.id.btRecycler);
-        waitFor("the devices", () -> devices.getChildCount() == 1);
-        assertEquals("Shop printer", ((TextView) devices.getChildAt(0)).getText().toString());
-        devices.getChildAt(0).performClick();
-        waitFor("the connection", () -> "Shop printer is connected.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the devices", () -> devices.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) devices.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Picks the printer in the given row of the list and waits until the app says it is connected. */
+    void choosePrinter(int row, String name) {
+        RecyclerView devices = bt.findViewById(R.id.btRecycler);
+        devices.getChildAt(row).performClick();
+        waitFor("the connection", () -> (name + " is connected.").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the app has written to the printer's socket, once it has written something ending so. */
@@ -102,12 +120,36 @@
     }
 
     @Test
+    public void theSecondOfTwoPrintersCanBeChosenAndPrintedTo() throws Exception {
+        findPrinters("Shop printer", "Back office printer");
+        choosePrinter(1, "Back office printer");
+        assertEquals("Back office printer", ((TextView) bt.findViewById(R.id.btChosen)).getText().toString());
+        bt.findViewById(R.id.btPrint).performClick();
+        String receipt = printed("Ksh. 11000.0\n\n\n\n");
+        assertTrue(receipt, receipt.startsWith("   **** Baraza POS****       \n"));
+    }
+
+    @Test
     public void connectWithoutAChosenPrinterSaysItCannotBeFound() {
         bt.findViewById(R.id.btConnect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sorry you can't connect since we cannot find the printer", ShadowToast.getTextOfLatestToast());
         bt.findViewById(R.id.btPrint).performClick();
         assertEquals("Connect to a printer first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectAgainReachesTheChosenPrinterRatherThanTheFirstFound() {
+        findPrinters("Shop printer", "Back office printer");
+        choosePrinter(1, "Back office printer");
+        BluetoothSocket first = BluetoothSetup.BTSocket;
+        // The radio hands out a new socket for the next connection.
+        ShadowBluetoothDevice.reset();
+        ShadowToast.reset();
+        bt.findViewById(R.id.btConnect).performClick();
+        waitFor("the new connection", () -> "Back office printer is connected.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the earlier socket is let go", first.isConnected());
+        assertEquals("Back office printer", ((TextView) bt.findViewById(R.id.btChosen)).getText().toString());
     }
 
     @Test
